Binding the share dialog currently looks up each of its five text views twice: once for the tv-named field and again for the plain-named field the dialog uses. The second set of lookups and null checks can never fail once the first set has passed, and the lookup code is the same block written ten times. The binding should resolve each view once and expose it under both names, without changing what callers see. The exception for a missing view, its message and the check order should stay the same. The result should be shorter and easier to keep correct.

Today `bind` walks a labelled block named `missingId`. For each of the five IDs (`tv_cancel`, `tv_copy_link`, `tv_invite_friends`, `tv_moments`, `tv_title`) it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. Once all five are found, it starts a "second pass over the same five IDs" that repeats the whole sequence to fill `cancelText`, `copyLinkText`, `inviteFriendsText`, `momentsText` and `titleText`. Only after ten successful lookups does it call the private constructor. That constructor takes the root plus ten `RefreshView` arguments and assigns each to its own field.

The second pass does no real work. The comment above it already says that each ID matched in the first pass, so the same views come back. `findChildViewById` searches the children of the same root for the same ID with nothing changing in between, so it returns the same instance. That means the five null checks in the second pass are dead branches. The duplication also has a cost. Ten near-identical five-line blocks plus a ten-argument constructor leave room for someone to pair the wrong ID with the wrong field, and nothing would catch it, because every field has the same type.

The plain names matter because the dialog uses them. It calls `setOnClickListener` on `cancelText`, `inviteFriendsText`, `momentsText` and `copyLinkText`, and `setText` on `titleText`. So both sets of public fields have to stay, they have to stay final, and each plain-named field must hold exactly the view its tv-named twin holds today. What can go is the second lookup, not the second name.

My plan has three parts. The constructor takes only the root and the five tv-named views, and fills the plain-named fields from those same parameters. `bind` resolves the five IDs once, in the same order, from a private static array of IDs, collecting the results in a `RefreshView[]`. As soon as one lookup returns null, the loop turns that ID into its resource name and throws the `NullPointerException` the method throws today. If all five are found, the cast to `LinearLayout` and the construction follow as before.

I considered a smaller step: delete the second pass and keep the five hand-written blocks with the labelled break. That removes the dead lookups but keeps five copies of the same set-id, look-up, test-null pattern, plus the `int id` variable that only exists so the code after the block knows which lookup failed. A loop over an ID array removes both. Throwing inside the loop, where the failing ID is still in hand, no longer needs a shared mutable `id` or a labelled block. The array also records the lookup order in one place.

I also considered keeping the ten-argument constructor and passing each view twice from `bind`. That would keep the constructor shape unchanged, but it is private and `bind` is its only caller. Passing the same reference twice just moves the duplication from the lookups to the call. Having the constructor fill both names from one parameter states the fact that they are the same view, which the field comments already promise.

Order and exception behaviour need care. Today the first missing ID in the sequence cancel, copy link, invite friends, moments, title is the one reported. The array uses the same order, and the loop stops at the first null, so the same ID is reported. The message is still built with `getResources().getResourceName(...)` and `"Missing required view with ID: ".concat(missingId)`, and it is still a `NullPointerException`. The `ClassCastException` for a non-`LinearLayout` root still comes only after every child is found, because the cast stays at the construction after the loop.

Take a root that holds all five views. Today that costs ten `findChildViewById` calls. `tvCancel` and `cancelText` end up with the same instance, and likewise for the other pairs. With the loop it costs five calls, the constructor copies `tvCancel` into `cancelText`, and so on. The fields hold exactly the same references as before. The dialog's click listeners and title text land on the same views.

Now take a root that lacks `tv_moments`. Today the lookups for `tv_cancel`, `tv_copy_link` and `tv_invite_friends` succeed. `id` becomes `R.id.tv_moments`, the lookup returns null, the block is left, and the method throws with the resource name for `tv_moments`, the package-qualified string ending in `id/tv_moments`. With the loop, indices 0 to 2 succeed and index 3 returns null. The method looks up the name of `CHILD_IDS[3]`, which is `R.id.tv_moments`, and throws the same exception with the same message. `tv_title` is never looked up in either version.

The ID array is a `static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because it is an ordinary static initialiser. The array stays private and the loop never writes to it, so nothing outside can disturb the order. Indexing `views[0]` through `views[4]` in the constructor call ties the positions to the array. A comment on the array states the order so the two stay in step.

`findChildViewById` is generic in its return type, so storing its result into a `RefreshView[]` element infers `RefreshView` just as the old local variables did. No new import is needed: `ViewBindings`, `RefreshView`, `R` and `LinearLayout` are already imported. `inflate` and `getRoot` do not change, and `bind` keeps its public signature.

Several comments become false and need mending. The header says `bind` "looks each up again for a second field". The note on the second group of fields says they "mirror" the tv fields, which is still true, but it should say where they get their value. The constructor's doc mentions "ten views". The comments inside `bind` describe the labelled block, the breaks and the second pass. I will rewrite each to describe one lookup per ID. I will keep the tv_moments example and the note about the `ClassCastException`, since both still hold.

A test should pin down three things. For a valid layout, each pair of fields is the same instance (`assertSame(binding.tvCancel, binding.cancelText)` and the four others). For a layout missing each ID in turn, the thrown `NullPointerException` message names exactly that ID and no later one. For a layout whose root is not a `LinearLayout` but has all five children, `bind` still throws `ClassCastException`.

No caller sees a difference. The field names, their finality and their values, the exception types and messages, and the lookup order all stay as they are. The only change is that `bind` makes half as many lookups and the class states once what it used to state twice.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five text views of the dialog_share layout, with a LinearLayout root.
  * inflate builds the tree and passes it to bind, which looks up tv_cancel, tv_copy_link,
- * tv_invite_friends, tv_moments and tv_title, then looks each up again for a second field. So
+ * tv_invite_friends, tv_moments and tv_title once each and stores every view under two fields. So
  * tvCancel and cancelText, tvTitle and titleText and the other pairs each name one view. A missing
  * ID stops bind with an exception naming it.
  */
@@ -29,6 +29,13 @@
   private final LinearLayout rootView;
 
   /**
+   * The child IDs bind resolves, in lookup order: cancel, copy link, invite friends, moments,
+   * title. The constructor takes the found views in this same order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.tv_cancel, R.id.tv_copy_link, R.id.tv_invite_friends, R.id.tv_moments, R.id.tv_title};
+
+  /**
    * Same view as cancelText; both come from ID tv_cancel.
    */
   @NonNull
@@ -50,8 +57,8 @@
   public final RefreshView tvTitle;
 
   /**
-   * The second names start here; each mirrors the tv field with the same ID, in the same order:
-   * cancel, copy link, invite friends, moments, title.
+   * The second names start here; each is assigned from the tv field with the same ID, in the same
+   * order: cancel, copy link, invite friends, moments, title.
    */
   @NonNull
   public final RefreshView cancelText;
@@ -69,25 +76,23 @@
   public final RefreshView titleText;
 
   /**
-   * Receives the root and ten views; the last five are the views of the first five under their
-   * second names.
+   * Receives the root and the five views; each view is stored under its tv name and again under
+   * its second name.
    */
   private DialogShareBinding(@NonNull LinearLayout rootView, @NonNull RefreshView tvCancel,
       @NonNull RefreshView tvCopyLink, @NonNull RefreshView tvInviteFriends,
-      @NonNull RefreshView tvMoments, @NonNull RefreshView tvTitle, @NonNull RefreshView cancelText,
-      @NonNull RefreshView copyLinkText, @NonNull RefreshView inviteFriendsText,
-      @NonNull RefreshView momentsText, @NonNull RefreshView titleText) {
+      @NonNull RefreshView tvMoments, @NonNull RefreshView tvTitle) {
     this.rootView = rootView;
     this.tvCancel = tvCancel;
     this.tvCopyLink = tvCopyLink;
     this.tvInviteFriends = tvInviteFriends;
     this.tvMoments = tvMoments;
     this.tvTitle = tvTitle;
-    this.cancelText = cancelText;
-    this.copyLinkText = copyLinkText;
-    this.inviteFriendsText = inviteFriendsText;
-    this.momentsText = momentsText;
-    this.titleText = titleText;
+    this.cancelText = tvCancel;
+    this.copyLinkText = tvCopyLink;
+    this.inviteFriendsText = tvInviteFriends;
+    this.momentsText = tvMoments;
+    this.titleText = tvTitle;
   }
 
   @Override
@@ -117,81 +122,21 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // Resolve each required child in order; the first missing one is reported by its ID.
-    int id;
-    // Each break leaves the block with id still set to the failed ID; reaching the end of the
-    // block means every lookup succeeded and the method has returned.
-    missingId: {
+    // Resolve each required child once, in order; the first missing one is reported by its ID.
+    RefreshView[] views = new RefreshView[CHILD_IDS.length];
+    for (int i = 0; i < CHILD_IDS.length; i++) {
       // Example: if tv_moments is absent, tv_cancel, tv_copy_link and tv_invite_friends are found,
-      // id becomes R.id.tv_moments and bind throws naming it.
-      id = R.id.tv_cancel;
-      RefreshView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+      // the lookup at index 3 returns null and bind throws naming tv_moments.
+      views[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (views[i] == null) {
+        // Converts the ID to its package:id/entry name so the exception message is readable.
+        String missingId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.tv_copy_link;
-      RefreshView tvCopyLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_friends;
-      RefreshView tvInviteFriends = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_moments;
-      RefreshView tvMoments = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoments == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RefreshView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Second pass over the same five IDs; each matched above, so the same views come back.
-      id = R.id.tv_cancel;
-      RefreshView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy_link;
-      RefreshView copyLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_friends;
-      RefreshView inviteFriendsText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_moments;
-      RefreshView momentsText = ViewBindings.findChildViewById(rootView, id);
-      if (momentsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RefreshView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even after every child was
-      // found.
-      return new DialogShareBinding((LinearLayout) rootView, tvCancel, tvCopyLink, tvInviteFriends,
-          tvMoments, tvTitle, cancelText, copyLinkText, inviteFriendsText, momentsText, titleText);
     }
-    // Converts the ID to its package:id/entry name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout, even after every child was
+    // found.
+    return new DialogShareBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3],
+        views[4]);
   }
 }
